Asking for a service with only one custom timeout silently does nothing. If a caller passes a read timeout of 30 seconds and -1 for connect, the service keeps the default read timeout, and the reverse case fails the same way. Each timeout should take effect on its own, with -1 leaving only that one unchanged, and the shared client must keep its usual timeouts afterwards.

createServiceWithTimeout treats the two timeouts as a pair. It applies them only when both readTimeout and connectTimeout differ from -1, so a single -1 cancels the other value as well. The parameter comment is no help: it repeats the same sentence for both parameters and never says whether -1 switches off one timeout or both. A caller who wants a longer read timeout for one slow service gets no error and no effect, which is easy to miss until a request times out early.

Take a shared client at 10000 ms for both timeouts. A call with 30 and -1 fails the combined test today, so the proxy is built at 10000 ms read and 10000 ms connect, and the 30 is lost. With each value tested separately, the same call gives 30 seconds read and 10000 ms connect. A call with 60 and 30 gives 60 and 30 seconds both before and after, and a call with -1 for both still changes no timeout.

The tempting small fix is to fill in the missing value from the current client and keep calling setTimeout. That mixes units: the saved values are in milliseconds while setTimeout is given the caller's seconds, so a current timeout of 2500 ms could not be passed through exactly. Setting only the requested value directly on clientBuilder avoids any conversion and leaves the other one untouched. It also means client no longer holds the temporary timeouts while the proxy is being created, since setTimeout was what put them there.

The restore step has to follow the same rule. If it kept requiring both values, a call with 30 and -1 would leave the 30 second read timeout on the shared builder, and every client built later would inherit it. So each timeout is put back under the same condition that changed it, still in milliseconds. The rebuild of client needs to run when either timeout or an interceptor was given. Its comment mentions the client that setTimeout built, which stops being true, so I reword it, and I make the parameter comments state the unit and what -1 means for each timeout.

Some lone values that were ignored now count. OkHttp reads 0 as no timeout, so 0 with -1 now really disables the read timeout, which is what that call asks for. A negative value other than -1 now reaches OkHttp even when its partner is -1, and OkHttp rejects it; that already happens when both are given. The plain createService(MainApi2.class) style of call passes no timeouts, so it should be unaffected. A test should create a service with 30 and -1, then with -1 and 30, check both timeouts on the client each proxy uses, and confirm that API.client reports its earlier values afterwards. Checking a second service created right after would catch a forgotten restore.

@@ -252,8 +252,8 @@
 
     /**
      * @param interceptor    Might be null
-     * @param readTimeout    if readTimeout or connectTimeout equals -1, the timeout will be not changed
-     * @param connectTimeout if readTimeout or connectTimeout equals -1, the timeout will be not changed
+     * @param readTimeout    in seconds; -1 leaves the read timeout unchanged
+     * @param connectTimeout in seconds; -1 leaves the connect timeout unchanged
      */
     public static <S> S createServiceWithTimeout(Class<S> serviceClass, Interceptor interceptor, int readTimeout, int connectTimeout) {
         // Drops any cached proxy so this class always gets a new one built with the requested
@@ -269,10 +269,13 @@
         int originConnectTimeout = client.connectTimeoutMillis();
 
         // add configs
-        if (readTimeout != -1 && connectTimeout != -1) {
-            // Both values must differ from -1 to apply; a call with (30, -1) changes neither. The
-            // cache is not cleared here, so other cached proxies keep their clients.
-            setTimeout(readTimeout, connectTimeout, false);
+        // Each timeout applies on its own; a call with (30, -1) sets only the read timeout. The
+        // cache is not cleared here, so other cached proxies keep their clients.
+        if (readTimeout != -1) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (connectTimeout != -1) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         }
         if (null != interceptor) {
             clientBuilder.addInterceptor(interceptor);
@@ -287,18 +290,21 @@
         serviceCache.put(serviceClass, service);
 
         // recovery config
-        if (readTimeout != -1 && connectTimeout != -1) {
-            // Restored in milliseconds, the unit they were read in.
+        // Each timeout is restored under the condition that changed it, in milliseconds, the unit
+        // it was read in.
+        if (readTimeout != -1) {
             clientBuilder.readTimeout(originReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (connectTimeout != -1) {
             clientBuilder.connectTimeout(originConnectTimeout, TimeUnit.MILLISECONDS);
         }
         if (null != interceptor) {
             // Removed from the shared builder so only the temporary client keeps this interceptor.
             clientBuilder.interceptors().remove(interceptor);
         }
-        if ((readTimeout != -1 && connectTimeout != -1) || null != interceptor) {
-            // Rebuilt only when something was changed and restored, which also replaces the client
-            // setTimeout built with the temporary timeouts.
+        if (readTimeout != -1 || connectTimeout != -1 || null != interceptor) {
+            // Rebuilt only when something was changed and restored, so client matches the shared
+            // builder again.
             client = clientBuilder.build();
         }
 
